The flight list can only be moved to a flight by an animated scroll that ends with the row flush against the top of the list. A screen that wants to open on a particular flight therefore shows the list and then lets the user watch it travel there. It also cannot leave a gap above the row.

Let callers place the list at a flight immediately, and reveal it already in place. For both animated and immediate moves, let them say how many pixels to leave above the row. Existing calls must behave as they do now.

The only way to move the list today is `scrollToPosition`, which stops any running scroll, sets `targetPosition` on the shared `FlightLayoutManager` and passes it to `startSmoothScroll`. Despite its name, that class is a `LinearSmoothScroller`, so every move is an animation. `showFlightList` hides the loading and state views and makes the list visible, but it knows nothing about a position. A screen that wants to open on flight 40 has to combine the two calls, and the user probably sees rows rushing past before the right one settles.

The second gap is the resting place. `getVerticalSnapPreference` returns -1, which is the snap-to-start value, so the target row always ends against the start of the list's content area. There is no way to ask for a little room above it, for example to let part of the previous row show that there is more to scroll back to.

For the animated case I keep the shared scroller and give it a `topOffset`. `LinearSmoothScroller` works out the final distance in `calculateDtToFit` from the row's edges and the box's edges, so shifting `boxStart` by the offset moves the place where the row comes to rest. Take a list with no top padding and a target row whose top is at 300. Today the distance is 0 - 300 = -300 and the row ends at 0. With an offset of 24 it becomes 24 - 300 = -276 and the row ends at 24. With an offset of 0 it is still -300.

Because the scroller is reused, the offset has to be assigned on every call, including when it is 0. Otherwise a scroll to row 5 with 24 pixels of room, followed by a plain scroll to row 9, would leave 24 pixels above row 9 as well. That is the easiest mistake to make here, and a test should pin down exactly that sequence.

For the immediate case I add `jumpToPosition`. Making the animation faster would still show movement, and `RecyclerView.scrollToPosition` only promises to bring the row into view, not to put it at the top. `LinearLayoutManager.scrollToPositionWithOffset` does what is needed and measures its offset from the same padded start as the scroller, so both kinds of move agree on what the number means. The animated scroll already works with whatever layout manager the list holds, so I check the type and fall back to `RecyclerView.scrollToPosition`, without the offset, when it is not a linear one. I also stop any running scroll first, so that an earlier animation cannot carry the list away from the new place.

Revealing the list in place becomes an overload of `showFlightList` that takes a position. It jumps first and then calls the existing function, so the visibility rules stay in one place. The layout manager holds the requested position until its next layout pass, so the order is safe even though the list may still be hidden at the time of the jump. The adapter does need its rows by that layout, because a position beyond the item count is ignored. A row close to the end of the list may also stop lower than requested, simply because there is nothing further to scroll.

Compatibility is simple. `FlightCategoryView` calls `showFlightList()` with no arguments, and that call still resolves to the existing function, which keeps its body. `scrollToPosition` gains a defaulted parameter, and I mark it `@JvmOverloads` so that the one-argument method also remains for any Java or already compiled caller. The comment on the scroller class says that it snaps to the start, which is now true only for a zero offset, so it needs rewording.

Besides the reused scroller, tests should cover a jump to row 40 with an offset of 24, checking after layout that the row's top is 24 pixels below the padded start. Another should start from the loading view, call the new overload, and check that the list is visible and already at the requested row. A last one should confirm that the plain `showFlightList()` leaves the list's position alone.

@@ -3,7 +3,8 @@
  * switches which one is visible: each show method hides the others through the hide helpers before
  * revealing its own. The constructor attaches a linear layout manager, an optional divider and the
  * caller's adapter, and the list's view id travels through saved state so the list's own state
- * survives recreation.
+ * survives recreation. The list can be moved to a position either animated or at once, leaving a
+ * chosen gap above the target item.
  */
 package app.flight.ui
 
@@ -85,12 +86,35 @@
         binding.loadingView.root.visibility = View.GONE
     }
 
-    fun scrollToPosition(position: Int) {
+    /**
+     * Animates the list until the item at [position] rests [topOffset] pixels below the start of
+     * the list's content area.
+     */
+    @JvmOverloads
+    fun scrollToPosition(position: Int, topOffset: Int = 0) {
         // Stopping any running scroll first lets the shared scroller take a new target; the
         // scroller is started on whatever layout manager the list holds.
         binding.flightListRecyclerView.stopScroll()
         layoutManager.targetPosition = position
+        // Assigned on every call, as the shared scroller would otherwise keep the previous offset.
+        layoutManager.topOffset = topOffset
         binding.flightListRecyclerView.layoutManager?.startSmoothScroll(layoutManager)
+    }
+
+    /**
+     * Places the list at [position] without animation, taking effect at the next layout. The offset
+     * has the same meaning as in [scrollToPosition].
+     */
+    fun jumpToPosition(position: Int, topOffset: Int = 0) {
+        val flightRecyclerView = binding.flightListRecyclerView
+        flightRecyclerView.stopScroll()
+        val listLayoutManager = flightRecyclerView.layoutManager
+        if (listLayoutManager is LinearLayoutManager) {
+            listLayoutManager.scrollToPositionWithOffset(position, topOffset)
+        } else {
+            // The offset is only supported for a linear layout manager.
+            flightRecyclerView.scrollToPosition(position)
+        }
     }
 
     fun showFirstStateView() {
@@ -112,6 +136,14 @@
         hideLoadingState()
         hideStateViews()
         binding.flightListRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the list already placed at [position], so that the user does not see it scroll there.
+     */
+    fun showFlightList(position: Int, topOffset: Int = 0) {
+        jumpToPosition(position, topOffset)
+        showFlightList()
     }
 
     /**
@@ -163,9 +195,19 @@
         super.setOnRefreshListener(listener)
     }
 
-    // Smooth scroller that snaps the target item to the start of the list
+    // Smooth scroller that snaps the target item to the start of the list, shifted by topOffset
     class FlightLayoutManager(context: Context) : LinearSmoothScroller(context) {
+        var topOffset: Int = 0
+
         override fun getVerticalSnapPreference(): Int = -1
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference)
     }
 
     companion object {
